On the order detail list, a line's tracking button only reacts to a tap, so a buyer who wants the parcel's tracking number for a courier's site or a chat cannot take it from there. Let a long press on that button copy the number and show what was copied.

The holder finds the logistics and refund buttons and registers itself as the click listener on both. Nothing handles a long press, so holding the logistics button has no meaning of its own: Android treats the release as an ordinary tap, which probably opens the tracking screen. The number itself cannot be taken from the row's button, although the bound Cart has it through getExpressCode.

I want the gesture on the logistics button alone, because the number belongs to the parcel and a refund has no use for it. A separate long-click listener set in the constructor keeps it away from the tap handling the two buttons share. A third button would need a layout change and crowd the row. The listener reads the cart field when the press happens instead of capturing a value, so a recycled row gives the number of the line it shows at that moment. For feedback I show the copied number itself in a toast, which needs no new text resource and lets the buyer check it.

Take a line whose code is "SF1001". Today a long press leaves the clipboard alone and ends as a tap on release. Afterwards the clipboard holds "SF1001", the toast reads "SF1001", and the listener returns true, so the release no longer counts as a tap. That is the one thing existing users may notice. With a null or empty code the listener returns false, the clipboard keeps its content, and the release still acts as a tap, as it does now.

OrderDetailsActivity only constructs the adapter with its context, so it needs no change. I take getExpressCode to return a String, which is probable but still has to be checked against Cart. A test should pin the clipboard text after a long press, the true and false results for a filled and an empty code, and that a rebound holder copies the newer line's number.

@@ -6,10 +6,14 @@
  */
 package com.ixvono.android.snowball.adapter.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.activity.goods.LogisticsActivity;
@@ -64,6 +68,21 @@
             refundView = itemView.findViewById(R.id.refund);
             logisticsView.setOnClickListener(this);
             refundView.setOnClickListener(this);
+            // A long press copies the line's tracking number. Without a number it is left
+            // unhandled, so the release still counts as a tap.
+            logisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String expressCode = cart.getExpressCode();
+                    if (TextUtils.isEmpty(expressCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+                    Toast.makeText(getContext(), expressCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
